Several default methods in the common-module base class take a callback and then do nothing with it. These are the permission checks, the update-link lookup, the three invite calls and the activity ad page. When a channel does not override one of them, the caller waits for an answer that never comes, and nothing says why.

Each such default should leave a clear warning in the Android log. The warning should name the channel class and the feature that is missing, and say that the callback will not be called. Return values and callback behaviour stay exactly as they are.

The class is a base with empty bodies, so a channel overrides only what it supports. For most methods an empty body is a sensible default. A lifecycle hook that does nothing is harmless, and the proxy calls those on every registered channel anyway. The methods that take a callback are different. That covers both checkSelfPermission overloads, getAppUpdateLink, createInviteRecord, inviteEventReward, inviteInstallReward and getActivityAdPage. For these, an empty body means the callback is silently dropped. The caller has handed over a WAPermissionCallback or a WACallback and is waiting for it. From the caller's side, a channel that lacks the feature looks the same as a request that hangs.

The stand-in channel shows this concretely. It extends WAICommon and overrides only enableLogcat, disableLogcat, log and getAppUpdateLink. The proxy forwards the six-argument checkSelfPermission straight to the component, and the stand-in does not override it. So a permission check through the proxy today reaches the empty body, returns, and the permission callback is never told anything. getActivityAdPage is worse, because it returns null and never calls the callback. The proxy passes that null on unchanged, so the only hint is a null the caller may not check.

I want the failure to be visible without changing what anyone receives. The obvious alternatives are both worse. One is to throw UnsupportedOperationException from these defaults. That would turn a quiet no-op into a crash for every channel that simply does not offer a feature. The proxy's getActivityAdPage path would stop returning null, and that null is its documented outcome. The other alternative is to call the callback with a failure. Then I would have to settle on an error code and a result shape that callers probably already interpret in their own ways, which amounts to inventing a small protocol in a base class. A warning in the Android log has neither cost. Returns stay null or void, no callback fires that did not fire before, and a developer watching logcat sees the exact cause.

The warning is written with android.util.Log directly, under a fixed tag of "WAICommon". It does not go through this class's own log method. The default log(int, String, String) in this class is itself an empty body. So a channel that does not override it, which is exactly the kind of channel hitting these defaults, would swallow the warning. The stand-in does override log, but routing the warning through whatever a channel put there would make its visibility depend on that channel. android.util.Log is already named in the javadoc of log, and the file already builds on the Android framework through Activity, Intent and Bundle. The one new import fits the file.

One private helper builds the message, so every default words it the same way. The message starts with getClass().getName(), so it names the concrete channel class rather than the base. That matters because the proxy may hold components from several channels. Next comes the feature text supplied by the caller of the helper, and then a tail that depends on the callback. If the callback is null, the warning says only that the call is ignored. Otherwise it names the callback's class and says that callback will never be called. Naming the callback class helps find the waiting call site, even when it is an anonymous class that prints with a trailing $1. The helper is private so it cannot collide with any method a channel subclass may already declare.

For the permission overloads, the feature text includes the permission string, because a missing answer for one permission is far easier to trace when the log names it. Take the stand-in channel and a six-argument call for android.permission.CAMERA. Today nothing is written and nothing is called back. With the change, logcat shows a warning under the "WAICommon" tag: com.wa.sdk.standin.StandInCommon does not implement checkSelfPermission(android.permission.CAMERA); the call is ignored and the supplied callback, followed by the callback's class name, will never be called. The method still returns normally, and the callback is still not invoked. The three-argument overload gets the same treatment. The proxy does not use it, but any direct caller is left waiting in the same way.

The invite methods report their own names. inviteInstallReward and inviteEventReward also carry the invite code in the feature text, because that code identifies which reward request went unanswered. createInviteRecord reports the game code and channel id. getInviteRewardStatusSPKey sits among them but takes no callback and returns a value directly. It stays untouched, and so does its return value.

For getActivityAdPage, the warning comes just before the existing return null, so the proxy still gets null and passes it along. I also extend its comment to say the default now logs a warning. Otherwise the comment would describe the behaviour incompletely. getActivityAnalytics takes no callback and its null is its only answer, so I leave it alone.

onRequestPermissionsResult is deliberately left quiet. The proxy calls it for every permission result, and returning false there is the normal way of saying that this component did not handle the result. A warning on every call would be noise about a case that is not a failure. The same goes for the lifecycle hooks, getAnnouncementInfo and floatView. None of them hands over a callback that could be left hanging.

The class-level comment says subclasses inherit no-ops. That stays mostly true, but it should now mention the warning from the callback-taking defaults, so I extend it. Nothing public is renamed, no signature changes, and every override in existing channels still replaces the default completely. A channel that implements a feature never reaches the warning.

One consequence is that disableLogcat does not silence these warnings, because they bypass the SDK's own logging switch. I think that is right for a message that signals a missing integration. It also only appears when someone actually calls a feature the channel lacks, so it will not flood a normal session.

A test should pin down four things. First, a subclass that overrides nothing produces exactly one warning per call to each callback-taking default. Second, the callback is never invoked. Third, getActivityAdPage still returns null. Fourth, the message contains the subclass name and, for the permission check, the permission string. Plain JVM unit tests probably need Robolectric or default return values for android.util.Log, since the framework stub would otherwise throw. A second case should confirm that an overriding subclass, such as one that implements getAppUpdateLink the way the stand-in does, writes no warning.

@@ -1,14 +1,17 @@
 /*
  * Base type for a channel's common-module implementation: every method has an empty body or a
  * default return, so a subclass overrides only the features its channel supports and inherits
- * no-ops for the rest. WACommonProxy calls these methods on components it obtains from the
- * factory.
+ * no-ops for the rest. Defaults that take a callback never call it; they write a warning to the
+ * Android log naming the channel class and the missing feature, so an absent override shows up
+ * instead of leaving the caller waiting. WACommonProxy calls these methods on components it
+ * obtains from the factory.
  */
 package com.wa.sdk.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.wa.sdk.WAActivityAnalytics;
 import com.wa.sdk.common.model.WACallback;
@@ -19,6 +22,8 @@
  * 全局处理类
  */
 public abstract class WAICommon {
+
+    private static final String TAG = "WAICommon";
 
     /**
      * 开启日志打印
@@ -51,6 +56,7 @@
      * 检查权限
      */
     public void checkSelfPermission(Activity activity, String permission, WAPermissionCallback callback) {
+        reportUnsupported("checkSelfPermission(" + permission + ")", callback);
     }
 
     /**
@@ -58,6 +64,7 @@
      * above.
      */
     public void checkSelfPermission(Activity activity, String permission, boolean isPrompt, String title, String msg, WAPermissionCallback callback) {
+        reportUnsupported("checkSelfPermission(" + permission + ")", callback);
     }
 
     /**
@@ -72,6 +79,7 @@
      * 检查更新
      */
     public void getAppUpdateLink(WACallback<String> callback) {
+        reportUnsupported("getAppUpdateLink", callback);
     }
 
     /**
@@ -112,6 +120,7 @@
      * 邀请码相关
      */
     public void createInviteRecord(String gameCode, String channelId, String gameUid, WACallback<WAResult> callback) {
+        reportUnsupported("createInviteRecord(gameCode=" + gameCode + ", channelId=" + channelId + ")", callback);
     }
 
     public String getInviteRewardStatusSPKey(String inviteCode, String channelId) {
@@ -119,9 +128,11 @@
     }
 
     public void inviteEventReward(String eventCode, String inviteCode, WACallback<WAResult> callback) {
+        reportUnsupported("inviteEventReward(eventCode=" + eventCode + ", inviteCode=" + inviteCode + ")", callback);
     }
 
     public void inviteInstallReward(String gameCode, String channelId, String inviteCode, String deviceId, WACallback<WAResult> callback) {
+        reportUnsupported("inviteInstallReward(inviteCode=" + inviteCode + ")", callback);
     }
 
     public void getAnnouncementInfo(Activity activity) {
@@ -132,9 +143,11 @@
 
     /**
      * WACommonProxy.getActivityAdPage returns this null unchanged, so a subclass that does not
-     * override this method yields no ad page and never calls the callback.
+     * override this method yields no ad page and never calls the callback; it only logs a
+     * warning naming the channel class.
      */
     public WAActivityAdPage getActivityAdPage(Activity activity, WACallback<WAResult> callback) {
+        reportUnsupported("getActivityAdPage", callback);
         return null;
     }
 
@@ -144,4 +157,25 @@
     public WAActivityAnalytics getActivityAnalytics(Activity activity) {
         return null;
     }
+
+    /**
+     * Writes a warning for a callback-taking method that this channel does not override. The
+     * default implementations never invoke the callback, so without this a caller waiting on it
+     * gets no sign of why nothing happens. Uses android.util.Log directly because the default
+     * {@link #log(int, String, String)} does nothing.
+     */
+    private void reportUnsupported(String feature, Object callback) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName())
+                .append(" does not implement ")
+                .append(feature);
+        if (callback == null) {
+            message.append("; the call is ignored.");
+        } else {
+            message.append("; the call is ignored and the supplied callback ")
+                    .append(callback.getClass().getName())
+                    .append(" will never be called.");
+        }
+        Log.w(TAG, message.toString());
+    }
 }
